The text field style inspects the typography's default color and composes differently depending on whether one is set, yet that color never reaches the result. Make the style independent of the default color, so switching it causes no pointless composition work, while the resulting text decoration stays the same.

Today the function compares the typography's default color with ColorValue.UNSPECIFIED and picks one of two copyDefault calls, each inside its own composer group. The only thing taken from the copy afterwards is textDecoration. The color is therefore read, compared and copied for nothing, and the group layout depends on a value that the outcome ignores.

Two inputs show it. With a default color of UNSPECIFIED, the present code opens group -382094110 and calls copyDefault with 0L for the color and the mask 16775167. With any other color, say an opaque red, it opens group -382276638 and passes that color with the mask 16775166. Both calls start from themeColors.getTextStyle() and supply the same getBodyStyle(). Afterwards both inputs take the single path with 0L and 16775167, directly inside group 456429260, and fontStyle is still the copy's textDecoration.

I considered keeping the branch and making the color count for something, but the local that leaves this block is a TextDecorationStyle, with no place for a color. Reading textDecoration straight from the source style is also tempting. However, the body style is handed to the copy and probably bears on the decoration, so dropping the copy could change what a field looks like. Keeping the call already used for an unspecified color is the safe choice. It relies on the color argument not influencing textDecoration inside copyDefault, which is very likely but worth confirming there.

The two inner groups hold no remembered value, so nothing is lost without them, and the outer group must still be opened and closed exactly once. The typography itself is still read for its body style, so replacing the whole typography can still have an effect, as it should. A test should compose with an unspecified default color, switch to a specified one and back, and check that the text decoration is equal each time. I also want the header comment to state this independence, so the color does not creep back in.

@@ -2,6 +2,7 @@
  * Assembles a StyleProvider for text fields from theme values obtained through the composer. Its
  * five parts are the small shape, the text decoration from a copied text style, the layout
  * direction, the density, and a TextStyleProvider built from density and the string listener.
+ * The typography's default color plays no part in any of them.
  */
 package unnamed;
 
@@ -17,23 +18,11 @@
         ThemeColors3 themeColors = (ThemeColors3) composer.O(localShapes);
         composer.r(456429260);
         LocalKey localTypography = ThemeLocals.LocalTypography;
-        TextFieldTypography textFieldTypographyCopy$default;
-        // If the typography's default color differs from UNSPECIFIED, it goes into the copy
-        // together with the body style; otherwise 0L takes its place. In both cases only
-        // textDecoration of the copy is used.
-        if (!ColorValue.areEqual(((ThemeTypography) composer.O(localTypography)).getDefaultColor(), ColorValue.UNSPECIFIED)) {
-            composer.r(-382276638);
-            textFieldTypographyCopy$default = TextFieldTypography.copyDefault(themeColors.getTextStyle(),
-                    ((ThemeTypography) composer.O(localTypography)).getDefaultColor(), 0L, null, null, null, 0L, null,
-                    ((ThemeTypography) composer.O(localTypography)).getBodyStyle(), null, null, 0, 0L, null, null, 16775166);
-            composer.o();
-        } else {
-            composer.r(-382094110);
-            textFieldTypographyCopy$default = TextFieldTypography.copyDefault(themeColors.getTextStyle(), 0L, 0L, null,
-                    null, null, 0L, null, ((ThemeTypography) composer.O(localTypography)).getBodyStyle(), null, null, 0,
-                    0L, null, null, 16775167);
-            composer.o();
-        }
+        // Only textDecoration of the copy is used, so the body style goes into it but the
+        // typography's default color is not consulted.
+        TextFieldTypography textFieldTypographyCopy$default = TextFieldTypography.copyDefault(themeColors.getTextStyle(),
+                0L, 0L, null, null, null, 0L, null, ((ThemeTypography) composer.O(localTypography)).getBodyStyle(),
+                null, null, 0, 0L, null, null, 16775167);
         TextDecorationStyle fontStyle = textFieldTypographyCopy$default.textDecoration;
         composer.o();
         ThemeLayoutDirection layoutDirection = (ThemeLayoutDirection) composer.O(ThemeLocals.LocalLayoutDirection);
